Reloading the parent chat list, for example with a different filter, appends the new parents to the ones already shown, so entries pile up and repeat. A slower earlier load can also finish late and mix its parents into a newer one. Each load should replace the list.

When a successful reply arrives, `loadChatUsers` calls `view.getUserList()` and `view.getFilteredUserList()` and ignores the results, so those two calls do nothing. It then starts `ParentLoadTask`. In `onPostExecute` the task appends `parsed` to both lists, and nothing ever clears them. A second load of 3 parents after a first load of 3 leaves 6 entries in both lists, with every parent shown twice. The `requestId` guard also covers only the network callback. Suppose call 1's reply is accepted and its task is still parsing when call 2 starts. Task 1 then appends its parents and clears loading even though call 2 is still in flight. Call 2's task later appends its own parents on top.

The no-op getter calls suggest clearing the lists in the callback. I would rather clear them in `onPostExecute`, right before `addAll`. Clearing there lets the old entries stay visible while parsing runs, and the adapter is told about the whole replacement in the same step through the existing `notifyDataSetChanged`. Clearing in the callback would empty the lists without notifying the adapter. For the stale-task case, I capture the request number the callback already holds, `id`, in the task's constructor. `onPostExecute` then returns early when `owner.requestId` has moved past it. The outer class's private counter is reachable from the static nested class, so the counter needs no new accessor.

A superseded task now leaves both the lists and the loading state alone, because the newer request's callback or task will set them. If that newer request fails, its error path clears loading and the lists keep the last good result. A failed or unsuccessful reply still leaves the lists unchanged. Parsing that stops partway still replaces the lists with the entries parsed so far. A test should pin down that two sequential loads of 3 parents leave exactly 3 in each list. It should also check that when call 1's task finishes after call 2 has started, nothing is added and loading stays on.

With one load returning parents A and B after an earlier load that returned A and B, the present code leaves A, B, A, B in both lists. The changed code leaves A, B. With call 1's task finishing while `requestId` is 2, the present code appends its parents and turns loading off. The changed code returns without touching the view.

@@ -63,13 +63,10 @@
                 JSONObject jsonObject = new JSONObject((String) response);
                 if (jsonObject.getBoolean("success")) {
 
-                    view.getUserList();
-                    view.getFilteredUserList();
-
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                     // Loading stays on here and is only cleared in onPostExecute after parsing
-                    // finishes.
-                    new ParentLoadTask(ChatUserPresenter.this).execute(jsonArray);
+                    // finishes, and only if no newer request has started by then.
+                    new ParentLoadTask(ChatUserPresenter.this, id).execute(jsonArray);
 
                 } else {
                     view.setLoading(false);
@@ -90,9 +87,11 @@
     static class ParentLoadTask extends AsyncTask<JSONArray, Void, Void> {
         private ChatUserPresenter owner;
         private final List<ChatUser> parsed = new ArrayList<>();
+        private final int requestId;
 
-        private ParentLoadTask(ChatUserPresenter view) {
+        private ParentLoadTask(ChatUserPresenter view, int requestId) {
             this.owner = view;
+            this.requestId = requestId;
         }
 
         @Override
@@ -123,9 +122,13 @@
         protected void onPostExecute(Void aVoid) {
             // The view may have been detached while parsing ran in the background.
             if (owner.view == null) return;
-            // Entries are appended to whatever both lists already hold; nothing here clears them
-            // first.
+            // A newer loadChatUsers call has started since this task was created; its own task
+            // or error path will update the lists and loading.
+            if (owner.requestId != requestId) return;
+            // The parsed entries replace whatever both lists held from an earlier load.
+            owner.view.getUserList().clear();
             owner.view.getUserList().addAll(parsed);
+            owner.view.getFilteredUserList().clear();
             owner.view.getFilteredUserList().addAll(parsed);
             owner.view.setLoading(false);
             owner.view.getChatAdapter().notifyDataSetChanged();
